When the production-equipment request fails or comes back empty, the list is replaced by the empty view and stays that way. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection.

Tapping the empty view should repeat the last request. This includes the case where a caller loaded a different ssqy than the fragment's own id. Taps made while a request is still pending should be ignored, so impatient tapping does not fire several identical calls and loading dialogs.

Today the fragment loads once. initView wires the adapter and layout manager and then calls getData(mId). The enqueued ResponseCallBack ends in initData when the list is non-empty, and in emty() when the list is empty or onField fires. emty() makes ll_emty visible and hides rv_data. Nothing is ever attached to ll_emty, so once it is visible the screen is stuck until the fragment view is rebuilt. The only other way in is a direct getData call from outside, and that is not something a user can trigger.

Take an example where mId is "12" and the request fails. onField runs, emty() shows ll_emty, and tapping it does nothing. With the change, the tap calls getData("12") again and the normal success or failure path repeats. Now suppose the parent has since called getData("34") directly and that call came back empty. The retry should ask for "34", not fall back to mId, because the empty view describes the most recent request. So getData records the ssqy it was given, and the retry reuses that value instead of reading mId. I initialise the stored value to "", matching mId's default. Every path that can show ll_emty goes through getData first, so the stored value is always set by the time a tap can happen.

The click listener goes in initView, right after the item decoration and before the first getData. ll_emty has been bound by ButterKnife at that point, as rv_data has. Each new view from onCreateView gets its own listener. After onDestroyView the view is gone, so no stale tap can reach the fragment.

ResponseCallBack is built with true and "正在加载", which probably shows a loading dialog. A second tap during a slow request would stack another call and dialog on top of the first. To avoid that I keep a boolean that getData sets to true before enqueuing. Both onSuccess and onField clear it as their first statement. In onSuccess it must be cleared before response.body() is touched, so an unexpected null body cannot leave the flag stuck. The retry path checks the flag and returns early while it is set.

getData itself does not check the flag. Direct callers keep exactly the behaviour they have now: every call enqueues. The parent that creates the fragment and calls setmId(mId) still gets the same first load with the same id. The one rough edge is that two overlapping direct calls clear the flag on the first completion. That only makes a later tap possible sooner, which is harmless.

I considered making the retry a public method or re-running initView. initView would add a second item decoration and replace the adapter, so it is the wrong tool. A public method adds surface that no caller needs, because the trigger is purely the tap. A small private method keeps the guard and the stored ssqy together.

One thing still to check is whether ResponseCallBack routes every outcome, including a dismissed dialog or a cancelled call, to either onSuccess or onField. It probably does, since those are the only two hooks the fragment overrides. If it did not, the flag could stay true and block retries until the view is rebuilt.

Two comments need updating. The header comment describing the flow gains a sentence about the tap. The getData comment mentions that the ssqy it receives is what a later tap repeats. A test should pin down four things. After a failed load, a tap on ll_emty issues a request with the same ssqy that was last passed to getData. A tap during a pending request issues nothing. A tap after onSuccess with an empty list requests again. The initial load from onCreateView still uses mId.

@@ -3,7 +3,8 @@
  * other list fragments and swapping to ll_emty when nothing comes back. The flow runs from
  * onCreateView to initView (adapter, layout manager, decoration, then getData), then to the
  * enqueued call, then to onSuccess or onField, and finally to initData or emty. Because initView
- * reads mId, setmId has to be called before the fragment's view is created.
+ * reads mId, setmId has to be called before the fragment's view is created. Tapping ll_emty
+ * repeats the most recent request with the same ssqy, unless a request is still pending.
  */
 package wksc.com.miyi.activity.sensordata.fragment;
 
@@ -47,6 +48,10 @@
     LinearLayout ll_emty;
 
     private String mId = "";
+    // ssqy of the most recent request, reused when the empty view is tapped
+    private String mLastSsqy = "";
+    // true from getData until onSuccess or onField of that request runs
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -93,6 +98,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_data.setAdapter(mAdapter);
         rv_data.addItemDecoration(new SpacesItemBottonDecoration(24));
+        ll_emty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getData(mId);
     }
 
@@ -109,14 +120,29 @@
     }
 
     /**
+     * Repeats the most recent request when the empty view is tapped, for example after onField.
+     * A tap while a request is still pending is ignored so repeated taps do not stack up calls.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        getData(mLastSsqy);
+    }
+
+    /**
      * Can also be called directly with another ssqy. If the views are not bound yet, both result
-     * handlers return early through the null check.
+     * handlers return early through the null check. The ssqy given here is the one a later tap on
+     * the empty view repeats.
      */
     public void getData(final String ssqy) {
+        mLastSsqy = ssqy;
+        mLoading = true;
         Call<BaseListDataCodeIntModel<CreateInfo>> call = RetrofitClient.getApiInterface(getContext()).getProductionEquipment(ssqy);
         ResponseCallBack responseCallBack = new ResponseCallBack<BaseListDataCodeIntModel<CreateInfo>>(call, getContext(), true, "正在加载") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<CreateInfo>> response) {
+                mLoading = false;
                 if (null != response.body().data) {
                     mDatas = response.body().data;
                     if (null != mDatas && 0 != mDatas.size()) {
@@ -129,6 +155,7 @@
 
             @Override
             public void onField() {
+                mLoading = false;
                 emty();
             }
         };
